When a listing is put away or taken down, the manager list can refresh just that row, but only the put-away and sold-out buttons change. The status text keeps its old wording, so the row contradicts itself. The short refresh also cannot show a listing going back to review or failing it, which needs a full rebind. We want a light refresh that brings a row's status text and all its action buttons in line with the listing's current status, whatever it is. Existing refresh calls must keep working and leave the status text correct too.

The partial rebind in this adapter understands one signal, an Int as the first payload. A value of 1 hides `tvPutAway` and shows `tvSoldOut`, and any other Int does the reverse. Nothing in that branch touches `tvOpportunityStatus`, so the label keeps whatever the last full bind wrote there.

Take a row whose bean had status 3 at its last full bind, so its label reads 已下架. The host sends payload 1 after the listing goes back on the shelf. Under the present lines the put-away button disappears and the sold-out button appears, but the label still says 已下架. With the new lines the same payload draws status 2, so the label becomes 已上架 along with the button. Any other Int, for instance 0, ends at status 3 and the label 已下架.

The cause is that the mapping from status to appearance lives inside the full bind only, and the partial path carries its own smaller copy of part of it. I prefer to give both paths one function, `bindStatus`, which takes the binding and a status code. It hides the four buttons, shows those that belong to the code and writes the label. Adding two label assignments to the Int branch would be shorter, but it would keep a second copy of the rule that can drift from the first.

Sharing the function does not yet cover the other statuses. An Int payload means "1 or not 1", so it has no room for status 0, under review, or status 1, failed review. I cannot reinterpret the Int as a status code either, because 1 already means that the listing is on the shelf, whereas status 1 is a failed review. Existing calls would silently change meaning.

So the new entry point is a separate method, `refreshListingStatus`, which takes the bean and sends a private `StatusPayload` object. That payload carries no code of its own. The row reads `businessOpportunityStatus` from the bean when it is drawn, and this keeps the bean as the only source of truth. It matters because a row that is off screen may miss a payload altogether and get a full bind later, and that full bind reads the same field. The method's comment therefore says that the bean must already carry the new status.

As a second example, suppose a bean moves from status 2 to 0 because an edited listing goes back to review. Today no Int payload can express this: 1 leaves the sold-out button showing, and 0 swaps in the put-away button. With the bean updated and `refreshListingStatus` called, all four buttons are hidden and the label reads 审核中. The fee text and the rest of the row are not rewritten.

To find the row I search `listData` by identity instead of trusting the `index` stored on the bean, since that number is only as fresh as the last bind and can go stale when rows above are deleted. Identity also avoids matching a different bean that happens to compare equal. If the bean is no longer in the list, the search gives -1 and the method does nothing, which suits a reply that arrives after the row has gone.

RecyclerView can merge several payloads for one row into a single list, so an Int and a `StatusPayload` may arrive together. Reading only element 0 would then drop the second request. I check for `StatusPayload` anywhere in the list first and let the bean's status win, because it is the more complete instruction. Without one, the first payload alone still decides, so a list such as 1 followed by 0 keeps resolving to 1, and a first payload of some other type still changes nothing.

There is one further effect on existing Int payloads. Since they now go through `bindStatus`, they also show the edit and delete buttons, which belong to both status 2 and status 3. On a row already in either state this makes no difference. On a row that was under review, payload 1 now gives the full set of buttons for a listed item instead of the sold-out button alone, which is what a full bind of status 2 gives. The Int payload still does not write to the bean, so a host that uses it has to keep the bean's status up to date itself, as it does now.

The click handlers need no change in behaviour. The full bind wires each button whose listener is set, regardless of whether that button is visible, so a button revealed by a later partial bind already has its handler. I move the wiring ahead of the status step so that the shared function contains only the status work. The handlers do not depend on visibility, so that order is harmless. `OpportunityManagerActivity` creates the adapter and configures it in an `apply` block, and the listener properties it can set there keep their names and types.

The status parameter is `Int?`, so the function accepts the bean's field whether or not it is declared nullable. A null or unknown code falls to the `else` branch, which gives an empty label and no buttons, the same result as in a full bind. The class comment and the comment on the payload overload both describe the narrower behaviour, so they have to be reworded.

Tests should pin down that payload 1 on a row at status 3 changes the label to 已上架 and swaps the buttons, and that payload 0 on a row at status 2 does the opposite. They should also refresh a bean at each status from 0 to 3 and compare the label and the four visibilities with a full bind of the same bean. Two more cases are worth having: a merged list holding an Int and `StatusPayload`, where the bean must win, and a refresh for a bean missing from the list, which must notify nothing.

@@ -3,8 +3,8 @@
  * text fields, the first detail image, a fee band and a listing status. The status code decides
  * which of the four action buttons are visible, and each button passes the row's bean to its
  * matching listener property. Listeners must be set before rows bind, because click handlers are
- * wired only when the property is non-null at bind time. A partial rebind with an Int payload
- * flips only the put-away/sold-out pair.
+ * wired only when the property is non-null at bind time. A partial rebind redraws only the
+ * status text and the action buttons.
  */
 package com.velrinix.onecar.moduleactivity.adapter
 
@@ -30,6 +30,22 @@
     var soldOutListener: ((item: OpportunityItemBean) -> Unit)? = null
     var deleteListener: ((item: OpportunityItemBean) -> Unit)? = null
     var editListener: ((item: OpportunityItemBean) -> Unit)? = null
+
+    /** Payload sent by refreshListingStatus; the row then takes its status from the bean. */
+    private object StatusPayload
+
+    /**
+     * Redraws the status text and action buttons of the item's row, leaving the image and the
+     * other texts alone. The bean must already carry its new businessOpportunityStatus. An item
+     * that is not in the list is ignored.
+     */
+    fun refreshListingStatus(item: OpportunityItemBean) {
+        // Looked up by identity, because bean.index is only as fresh as the last bind.
+        val position = listData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, StatusPayload)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -69,6 +85,21 @@
                     }
             tvFranchiseFee.text = "加盟费用: $feeText"
 
+            putAwayListener?.let { tvPutAway.setOnClickListener { v -> onPutAwayClick(it, bean, v) } }
+            soldOutListener?.let { tvSoldOut.setOnClickListener { v -> onSoldOutClick(it, bean, v) } }
+            editListener?.let { tvEdit.setOnClickListener { v -> onEditClick(it, bean, v) } }
+            deleteListener?.let { tvDelete.setOnClickListener { v -> onDeleteClick(it, bean, v) } }
+
+            bindStatus(this, bean.businessOpportunityStatus)
+        }
+    }
+
+    /**
+     * Draws the status text and the buttons that belong to it. Full and partial binds both come
+     * through here, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindStatus(binding: LayoutOpportunityItemBinding, statusCode: Int?) {
+        binding.apply {
             // All four buttons are hidden first because holders are recycled, so a row never keeps
             // buttons shown for a previous item.
             tvPutAway.hide()
@@ -76,7 +107,7 @@
             tvEdit.hide()
             tvDelete.hide()
             val statusText =
-                    when (bean.businessOpportunityStatus) {
+                    when (statusCode) {
                         0 -> "审核中"
                         1 -> {
                             tvEdit.show()
@@ -98,33 +129,26 @@
                         else -> ""
                     }
             tvOpportunityStatus.text = statusText
-
-            putAwayListener?.let { tvPutAway.setOnClickListener { v -> onPutAwayClick(it, bean, v) } }
-            soldOutListener?.let { tvSoldOut.setOnClickListener { v -> onSoldOutClick(it, bean, v) } }
-            editListener?.let { tvEdit.setOnClickListener { v -> onEditClick(it, bean, v) } }
-            deleteListener?.let { tvDelete.setOnClickListener { v -> onDeleteClick(it, bean, v) } }
         }
     }
 
     /**
-     * An empty payload list falls back to the full bind. Only the first payload is read, and only
-     * if it is an Int: 1 shows sold out and hides put away, any other Int does the reverse, and
-     * other types change nothing.
+     * An empty payload list falls back to the full bind. A StatusPayload anywhere in the list draws
+     * the status held by the bean. Otherwise only the first payload is read, and only if it is an
+     * Int: 1 draws status 2 (已上架, with the sold-out button), any other Int draws status 3
+     * (已下架, with the put-away button), both with edit and delete. Other types change nothing.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val payload = payloads[0]
-            if (payload is Int) {
-                holder.dataBinding?.apply {
-                    if (payload == 1) {
-                        tvPutAway.hide()
-                        tvSoldOut.show()
-                    } else {
-                        tvSoldOut.hide()
-                        tvPutAway.show()
-                    }
+            holder.dataBinding?.apply {
+                when {
+                    // RecyclerView may merge payloads, so this one need not come first.
+                    StatusPayload in payloads ->
+                        bindStatus(this, listData[position].businessOpportunityStatus)
+                    payload is Int -> bindStatus(this, if (payload == 1) 2 else 3)
                 }
             }
         }
